The Add Unit dialog can only be confirmed or dismissed with the mouse. Typing a unit name, factor and offset and pressing Enter does nothing, and Escape does not close the dialog either. For a small modal form that users fill in repeatedly, this is awkward and unlike other dialogs.

Enter should confirm the dialog the same way as clicking Ok, including the "Please enter valid numbers!" message and staying open when a number does not parse. Escape should dismiss it like Cancel, so the caller sees no unit was added. The header comment should describe the new keys.

The constructor builds the grid, calls addActionListeners and then shows itself modally. Only the Ok and Cancel buttons get listeners, and nothing is registered on the root pane, so the keyboard plays no part in finishing the dialog. The three JTextFields have no action listeners and the dialog has no default button. Pressing Enter inside a field therefore finds nothing to do. Escape has no binding anywhere. The only ways out without the mouse are tabbing to a button and pressing space, or closing the window through the window manager.

The behaviour I want already exists in onOk and onCancel. onOk calls updateData, sets m_bReturn only when both Double.parseDouble calls succeed, and otherwise shows the "Please enter valid numbers!" message and leaves the dialog open. onCancel clears m_bReturn and disposes. The keys only need to reach those two methods. I don't want a second copy of the parse-and-validate path that could drift from the button path.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(m_oButtonOk). A JTextField with no action listeners of its own passes Enter up to the root pane, which fires the default button. So Enter in any of the three fields becomes an Ok click and runs the existing ActionListener, which calls onOk. The alternative is to add an ActionListener to each field. That is three registrations instead of one, and it loses the visual default-button highlight that tells users what Enter will do. One side effect is worth accepting: Enter fires Ok even when the Cancel button has focus, because the default button binding works throughout the focused window. Space on a focused Cancel still cancels, and that is the usual Swing convention.

Escape has no equivalent built-in hook on JDialog. I bind it through the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW to a named action in its action map. The action is an AbstractAction that calls onCancel, so Escape works regardless of which field or button has focus. It is an anonymous serializable class, so I give it a serialVersionUID in the same style as the class's own. Otherwise it would raise the same compiler warning the dialog class already avoids. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed alphabetically with the existing ones.

I keep the wiring in a separate private method, addKeyBindings, called from the constructor right after addActionListeners. It must run before setVisible(true), because that call blocks until the dialog closes. The default button refers to m_oButtonOk, so it must also run after createControls. Placing it after addActionListeners satisfies both.

Two examples. First, the user types "km", "1000" and "0" and presses Enter in the offset field. Today nothing happens and the dialog stays open. With the bindings, onOk runs, m_strUnit is "km", m_dFactor is 1000.0, m_dOffset is 0.0, and m_bReturn becomes true, so the caller in the unit selection dialog takes the getReturn branch and adds the unit. Second, the factor field holds "abc" and the user presses Enter. Parsing throws NumberFormatException, the message box appears, m_bReturn stays false and the dialog remains open, exactly as a click on Ok would do. Pressing Escape at any point disposes the dialog with getReturn false, the same as Cancel.

Nothing changes for callers. The constructor signature, the getters and the blocking behaviour are untouched. The caller still constructs the dialog, checks getReturn and reads the unit, factor and offset. The header comment currently says the constructor wires the buttons and that Cancel or closing the window leaves the flag false. That becomes incomplete, so I extend it to mention the Enter and Escape keys.

A test should check that the root pane's default button is the Ok button. It should also check that dispatching an Escape key event, or invoking the mapped action directly, disposes the dialog with getReturn false. It should pin down that Enter with an unparseable factor leaves the dialog displayable and the flag false, and that Enter with valid text yields the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a unit name, a factor and an offset in a modal dialog that blocks its caller. The
- * constructor builds the grid, wires the buttons and shows the dialog, and setVisible only returns
- * once the dialog is closed, so the caller reads the getters after the constructor returns. Ok
- * sets the return flag only when both numbers parse; Cancel or closing the window leaves it false.
+ * constructor builds the grid, wires the buttons and the Enter and Escape keys, and shows the
+ * dialog, and setVisible only returns once the dialog is closed, so the caller reads the getters
+ * after the constructor returns. Enter acts as Ok and Escape acts as Cancel. Ok sets the return
+ * flag only when both numbers parse; Cancel, Escape or closing the window leaves it false.
  */
 package TorneRix;
 
@@ -10,13 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CAddUnitDlg extends JDialog {
@@ -39,6 +44,7 @@
 		
 		createControls();
 		addActionListeners();
+		addKeyBindings();
 		
 		pack();
 		setLocationRelativeTo(oOwnerFrame);
@@ -95,6 +101,21 @@
 		});
 	}		
 	
+	private void addKeyBindings() {
+		// Enter in any text field presses the default button, so it goes through the same onOk path.
+		getRootPane().setDefaultButton(m_oButtonOk);
+		
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent oEvent) { onCancel(); }
+			
+			private static final long serialVersionUID = 1L;
+		});
+	}
+	
 	private void onOk() {
 		try {
 			updateData();
